After the fan list request returns, the callback chooses between the fan list and the empty-state layout. The same pair of visibility calls is repeated in three branches, and the success branch nests a second null/empty check with an early return. Simplify this so the list-versus-empty decision is made once, without changing what the user sees.

Today the Handler callback has a nested structure. The outer test is `(0 == msg.arg2)&&msg.obj != null`, and its else branch hides `myAttentionLv` and shows `mNormalLayout`. Inside the success branch, the list is tested with `list==null||list.isEmpty()`. That case repeats the same two visibility calls and then returns. The non-empty case sets the opposite pair and attaches a `MyAttentionAdapter`. So the empty-state toggle appears twice, the opposite toggle once, and the inner null check can never be true because `msg.obj` was already checked. The only real decision is whether there is data to show, and the code spreads it across three branches.

I plan to reduce it to one decision. The list is taken from `msg.obj` only when `msg.arg2` is 0, otherwise it is null. Then `hasData = list != null && !list.isEmpty()` is computed once. A small private helper sets both views from that flag: the list is visible and the empty layout gone when true, and the reverse when false. The adapter is attached only when `hasData` holds, after the visibility switch, which keeps the present order. I considered folding the pre-request hide into the same helper, but that call hides both views at once. It is a third state and not the inverse of either, so a boolean helper does not fit it. I leave it as it is. The early `isSysErrorAndShowDialog` return and the dialog cancel stay above the change, untouched.

Casting a null `msg.obj` to the list type is harmless. The existing `@SuppressWarnings("unchecked")` on `handleMessage` still covers the cast. The comments above the branch describe the old else-fallthrough, so I rewrite them to state the single rule.

Two examples show the behaviour is the same. With `arg2` 0 and an empty list in `obj`, the old code reaches the inner empty branch: list GONE, normal layout VISIBLE, return. The new code computes `hasData` false, calls the helper with false, and skips the adapter, so the result is the same. With `arg2` 0 and two entries, both versions show the list, hide the layout and set an adapter over those two entries. A test should check the visibilities for a non-zero code with a body, for a zero code with null, for an empty list, and for a non-empty list.

@@ -86,6 +86,14 @@
 		
 	}
 
+	/**
+	 * 切换列表与空提示的显示
+	 */
+	private void showFansList(boolean hasData) {
+		myAttentionLv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		mNormalLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+
 
 
 	/**
@@ -120,29 +128,15 @@
 						
 							return;
 						}
-						// Only status 0 with a body shows data. Any other code or a null body
-						// falls to the else branch and shows the empty-state layout.
-						if ((0 == msg.arg2)&&msg.obj != null) {
-
-							List<TeacherFansListEntity> list = (List<TeacherFansListEntity>) msg.obj;
-							// A successful response with an empty list is treated like a failure
-							// and shows the empty-state layout instead of a blank list.
-							if(list==null||list.isEmpty()){
-								myAttentionLv.setVisibility(View.GONE);
-								mNormalLayout.setVisibility(View.VISIBLE);
-								return;
-							}else {
-								myAttentionLv.setVisibility(View.VISIBLE);
-								
-								mNormalLayout.setVisibility(View.GONE);
-								MyAttentionAdapter adapter = new MyAttentionAdapter(list,TeacherFansListActivity.this,2);
-								myAttentionLv.setAdapter(adapter);
-							}
-							
-						} else {
-							myAttentionLv.setVisibility(View.GONE);
-							
-							mNormalLayout.setVisibility(View.VISIBLE);
+						// Only status 0 with a non-empty body shows data. Any other code, a null
+						// body or an empty list shows the empty-state layout instead of a blank list.
+						List<TeacherFansListEntity> list = (0 == msg.arg2)
+								? (List<TeacherFansListEntity>) msg.obj : null;
+						boolean hasData = list != null && !list.isEmpty();
+						showFansList(hasData);
+						if (hasData) {
+							MyAttentionAdapter adapter = new MyAttentionAdapter(list,TeacherFansListActivity.this,2);
+							myAttentionLv.setAdapter(adapter);
 						}
 
 					}
